The nested Builder hands its values to the 22-argument public constructor by position, and that constructor's parameter order differs from the field order. Many neighbouring parameters share a type: timestamp, eta, expirationTime and fireTime are all long, createdTime and responseTime are both Long, isVip and isReserved are both boolean. A swapped pair would compile and quietly corrupt every request built from MQTT messages or rebuilt from API responses. The comments already warn about this trap. Building should copy each value by name. The public constructor stays available, and built requests keep exactly the values they get today.

Today `Builder.build()` ends in a single call, `new RideRequest(id, timestamp, pickup, dropoff, actorInfo, priceInfo, commonRides, eta, preferred, status, createdTime, expirationTime, responseTime, paymentInfo, valid, selectedCarCategory, rideType, waitingTime, isVip, isReserved, extraDestination, fireTime)`. The constructor receives these twenty-two values by position and assigns them to fields. Its javadoc admits that the argument order differs from the field order: status comes before the times, paymentInfo sits before valid, and fireTime is last. The comment inside `build()` repeats that the order must match.

That the file warns about this twice shows that the coupling is the weak spot. The compiler only checks types. The long parameters are timestamp, eta, expirationTime and fireTime. The Long ones are createdTime and responseTime. The int ones are commonRides and waitingTime, and the boolean ones are isVip and isReserved. Moving one argument among the others of its type still compiles, and every request then carries the wrong deadline or the wrong flag.

This build path runs often. Requests coming in over MQTT are assembled with `new RideRequest.Builder()`. The API layer derives updated requests with `new RideRequest.Builder(request)` followed by setters and `build()`. So a slip here would reach every request built or rebuilt through the Builder, not one corner case.

My fix is a private constructor on `RideRequest` that takes the `Builder` itself. It calls `super(builder.id, builder.timestamp)` the same way the public constructor calls `super(id, timestamp)`, and then copies each builder field into the field of the same name. `build()` becomes `new RideRequest(this)`. Since `Builder` is a static nested class, the outer class can read its private fields directly. The Builder needs no getters and no change to its visibility.

I also considered making the public constructor delegate to this new one by filling a Builder. That does not work cleanly. The Builder's `setCreatedTime` and `setResponseTime` take primitive long. Passing a null Long from the public constructor through them would throw on unboxing, where today null is simply stored. Writing the Builder's private fields from the constructor would avoid that, but it only moves the positional list somewhere else. So the public constructor keeps its signature and its body exactly as they are. Other code may call it directly, and the class must stay constructible by that route.

The other option is to reorder the public constructor's parameters to follow the fields. That would break any existing caller that passes arguments positionally. It would also still leave the Builder tied to a positional list. Copying by name removes the dependency on order instead of merely rearranging it.

Two comments become false and need mending. The javadoc on the public constructor says "Builder.build passes values in exactly this order". After the change it should say that `build()` no longer goes through this constructor and copies values by name. The comment inside `build()` about argument order goes away, replaced by a note that a new instance is still created on each call. The Builder's own javadoc gains a sentence saying that built requests take every field straight from it.

Null and default handling must match what the public constructor does today. The field initialisers `status = RideRequestStatus.PENDING` and `waitingTime = 0` still run before the constructor body. The body then overwrites them with the builder's values, as the positional constructor does now. A builder whose status was set to null therefore still yields a null status, and `isPending()` and `wasRejected()` answer false for it. createdTime, responseTime and valid stay null when their setters were never called. `getTimeCreated()` and `getTimeResponse()` then give 0, and `getValid()` gives false, exactly as now.

References are shared as before. The new constructor stores the builder's pickup, dropoff, actorInfo, priceInfo, paymentInfo and extraDestination objects without copying them. This matches the positional constructor and the existing comment on the copy constructor about sharing. The JSON view does not change, since the same fields hold the same values and no annotation moves. Java serialization is untouched because no field is added, removed or retyped.

Here is a concrete case. Suppose a builder has eta 5000, expirationTime 60000, fireTime 1000 and timestamp 1700000000000. Under the present lines, a built request reports those four values as long as the positional list is correct. If expirationTime and fireTime were ever swapped in that list, `getExpirationTime()` would return 1000 and `getFireTime()` 60000, and nothing would flag it. Under the new lines, each getter returns the value the builder holds under that name, because no list is involved.

A second case: a builder where only `setId("R1")` and `setStatus(RideRequestStatus.REJECTED)` were called. Today the built request has id "R1", status REJECTED, null createdTime and responseTime, null valid, waitingTime 0 and false flags. With the change it has the same values, so `wasRejected()` is true, `getTimeCreated()` is 0 and `getValid()` is false in both versions.

A test should set every builder field to a distinct value, using different numbers for each long, int and boolean so that any crossed wire is visible. It should then assert each getter on the built request, including `getIsVip()`, `getIsReserved()`, `getExtraDestination()` and `getFireTime()`. A second test should round-trip a request through `new RideRequest.Builder(request).build()` with createdTime, responseTime and valid left null, and check that they are still null afterwards. A third should confirm that the public constructor still assigns the same values from its positional arguments.

Callers notice nothing. The public constructor, every Builder setter and `build()` keep their signatures and results. Only the internal path from builder to instance changes, so each value's correctness now depends on its name rather than its position.

@@ -67,7 +67,8 @@
 
     /**
      * Argument order differs from field order: status comes before the times, paymentInfo sits
-     * before valid, and fireTime is last. Builder.build passes values in exactly this order.
+     * before valid, and fireTime is last. Builder.build does not go through this constructor; it
+     * copies its values by name, so only direct callers depend on this order.
      */
     public RideRequest(String id,
                        long timestamp,
@@ -117,6 +118,37 @@
         this.extraDestination = extraDestination;
     }
 
+    /**
+     * Used by Builder.build. Every field is read from the builder by name, so values of the same
+     * type (the long times, the Long times, the flags) cannot be crossed by argument position.
+     * Nulls and shared references are kept exactly as the builder holds them.
+     */
+    private RideRequest(Builder builder) {
+        // Message's constructor receives the id and timestamp; the remaining fields are set here.
+        super(builder.id, builder.timestamp);
+        // Overwrites the PENDING default, with null if the builder's status is null.
+        this.status = builder.status;
+        this.waitingTime = builder.waitingTime;
+        this.pickup = builder.pickup;
+        this.dropoff = builder.dropoff;
+        this.actorInfo = builder.actorInfo;
+        this.priceInfo = builder.priceInfo;
+        this.commonRides = builder.commonRides;
+        this.eta = builder.eta;
+        this.preferred = builder.preferred;
+        this.createdTime = builder.createdTime;
+        this.valid = builder.valid;
+        this.expirationTime = builder.expirationTime;
+        this.responseTime = builder.responseTime;
+        this.fireTime = builder.fireTime;
+        this.paymentInfo = builder.paymentInfo;
+        this.selectedCarCategory = builder.selectedCarCategory;
+        this.rideType = builder.rideType;
+        this.isVip = builder.isVip;
+        this.isReserved = builder.isReserved;
+        this.extraDestination = builder.extraDestination;
+    }
+
     public Address getPickup() {
         return pickup;
     }
@@ -370,7 +402,8 @@
 
     /**
      * Mirrors every RideRequest field. status defaults to PENDING as in the class, while valid,
-     * createdTime and responseTime stay null until set.
+     * createdTime and responseTime stay null until set. A built request takes every field from
+     * the builder by name.
      */
     public static final class Builder {
         private String id;
@@ -542,10 +575,9 @@
         }
 
         public RideRequest build() {
-            // Creates a new RideRequest on each call. The argument order must match the
-            // constructor's, where status comes before createdTime and fireTime is last.
-            return new RideRequest(id, timestamp, pickup, dropoff, actorInfo, priceInfo, commonRides, eta,
-                    preferred, status, createdTime, expirationTime, responseTime, paymentInfo, valid, selectedCarCategory, rideType, waitingTime, isVip, isReserved, extraDestination, fireTime);
+            // Creates a new RideRequest on each call, copying each value by name rather than by
+            // argument position.
+            return new RideRequest(this);
         }
     }
 }
